The contact filter test checks several filters only by how many contacts come back. A listing with the right number of wrong people would still pass for the group filters, for the filter that leaves out contacts in mourning, and for the not-sent filter. The test also never sets two filters at once, though people picking addresses can easily do so. Please make these cases state which contacts are expected, without depending on listing order, and cover some filter combinations, including one that matches nobody. The shared filter must still end up cleared.

The test already has what it needs to say who passed a filter: families() joins the family names of the filtered contacts into one string. Only some cases use it. The mourning case compares the result with 喪, but both group cases, the ExceptMourn case and the NotSend case look only at size(). Those four checks say how many contacts survive and leave open which ones, and that is the thing a filter has to get right.

The group cases show the weakness best. Group2 and NoSelect both expect 2, so the two assertions cannot tell the filters apart. If NoSelect wrongly returned 喪 and 昨, the present line would compare 2 with 2 and pass. With names expected, the same listing gives 喪昨 against 喪無 and fails, and the message shows which contact is wrong. The NotSend case has the same gap: its comment explains that 送 is the one left out, yet the assertion would accept any three contacts.

The simplest step would be to compare families() directly with a longer string, as the single-name cases do. I don't want that for results with several names. families() returns them in list order, and the count checks say nothing about order, so a literal such as 送昨 would quietly turn the listing order into a requirement of a filter test. If the listing is ever sorted differently, these cases should not break. So I compare the names after sorting the characters on both sides. For Group2, the expected 送昨 becomes 昨送, and a listing in either order becomes 昨送 too.

Sorting the characters works because each family name here is a single character, which the comment inside families() already states. I prefer sorted arrays to sets because a set would hide a contact listed twice: 送送昨 would collapse to the right two names, whereas sorted it stays three characters long and fails. This also means no check gets weaker. A string of two distinct names can only match a listing of exactly two contacts, so the old count is still enforced. The opening check that all 4 contacts come back after a reset can stay a count, because it concerns the absence of filtering.

The second gap is combinations. The present method resets the filter between kinds, so it never has a group filter and a sending filter active together. An implementation that honoured only the first active filter could pass every existing case. FilterState has a separate field for each kind, so the filters are most likely meant to narrow each other, and I expect a contact to pass only when it satisfies all of them. I infer that from the shape of the state, so it still has to be confirmed against the database class when the test runs.

I pick pairs where each filter has work to do. Group2 alone should give 送 and 昨, and NotSend alone should give 喪, 昨 and 無, so together only 昨 remains; ignoring either filter leaves an extra name. NoSelect with ExceptMourn should likewise leave just 無, since 喪 is dropped by the second filter. ExceptMourn with NotSend should leave 昨 and 無, which also covers a combined result with more than one name.

The case with no match comes from adding ReceivingFilter.ThisYear to Group2 and NotSend. 昨 has the same flags as 送 and differs only in year, so its receiving entry does not count for this year and nothing should remain. A size of 0 says that clearly, so this one place keeps a count, where a count already identifies the result completely.

The combinations belong in a test method of their own, so a failure there is not hidden behind one in the single-filter cases. Because the filter object is static, the method has to reset it first, again between pairs, and once more at the end, as the existing method does. The header comment describes filters being set one at a time in effect, so it should mention combinations too. Nothing outside the test changes.

@@ -1,6 +1,6 @@
 /*
  * Fills a fresh ContactDatabase with four contacts and checks what listFilteredContacts returns as
- * each filter of the shared FilterState is set. The filters are read from
+ * each filter of the shared FilterState is set, alone or with others. The filters are read from
  * SelectAddressActivity.sharedHelper, a static object, so the test resets it before each case and
  * again at the end.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,15 @@
         return sb.toString();
     }
 
+    /** Checks which contacts pass, by family name, without fixing the order they are listed in. */
+    private void assertFamilies(String expected) {
+        char[] expectedNames = expected.toCharArray();
+        char[] actualNames = families().toCharArray();
+        Arrays.sort(expectedNames);
+        Arrays.sort(actualNames);
+        assertEquals(new String(expectedNames), new String(actualNames));
+    }
+
     @Before
     public void setUp() {
         // Clearing the singleton keeps getInstance from returning the instance of an earlier test.
@@ -81,20 +91,20 @@
         assertEquals(4, db.listFilteredContacts().size());
 
         filter.groupFilter = GroupFilter.Group2;
-        assertEquals(2, db.listFilteredContacts().size());
+        assertFamilies("送昨");
         filter.groupFilter = GroupFilter.NoSelect;
-        assertEquals(2, db.listFilteredContacts().size());
+        assertFamilies("喪無");
 
         filter.reset();
         filter.mourningFilter = MourningFilter.Mourn;
         assertEquals("喪", families());
         filter.mourningFilter = MourningFilter.ExceptMourn;
-        assertEquals(3, db.listFilteredContacts().size());
+        assertFamilies("送昨無");
 
         filter.reset();
         filter.sendingFilter = SendingFilter.NotSend;
         // Three of the four pass; 送 is the only contact marked sent in the current year.
-        assertEquals(3, db.listFilteredContacts().size());
+        assertFamilies("喪昨無");
 
         filter.reset();
         filter.receivingFilter = ReceivingFilter.ThisYear;
@@ -105,4 +115,27 @@
         // Leaves the static filter cleared for later tests.
         filter.reset();
     }
+
+    @Test
+    public void combinedFiltersKeepOnlyContactsMatchingAll() {
+        FilterState filter = SelectAddressActivity.sharedHelper;
+        filter.reset();
+        filter.groupFilter = GroupFilter.Group2;
+        filter.sendingFilter = SendingFilter.NotSend;
+        assertFamilies("昨");
+        // 昨 was received last year only, so a third filter leaves nobody.
+        filter.receivingFilter = ReceivingFilter.ThisYear;
+        assertEquals(0, db.listFilteredContacts().size());
+
+        filter.reset();
+        filter.groupFilter = GroupFilter.NoSelect;
+        filter.mourningFilter = MourningFilter.ExceptMourn;
+        assertFamilies("無");
+
+        filter.reset();
+        filter.mourningFilter = MourningFilter.ExceptMourn;
+        filter.sendingFilter = SendingFilter.NotSend;
+        assertFamilies("昨無");
+        filter.reset();
+    }
 }
